The action menu opened with keypad 5 in the inventory is handled by two near-identical blocks, one for the first tab and one for the others. The "show info" and "discard" code is copied between them, so any fix has to be made twice. Neither removal path refreshes the description box either. After a slot is discarded, or its last item is used, the box keeps describing a slot that no longer exists, and the selection may sit past the last row. The action handling should be one shared path for all tabs. After any removal the selection should land on an existing row and the description should match it. The dialogs and their effects stay as they are.

The keypad-5 case of handleInput is the longest part of the class, and its shape comes from the tabs rather than from the actions. It first returns on an empty tab. It then branches on whether the selected caption is string 7. The first branch opens a ChoiceDialog with the four itemOptions. The second branch returns on the string-35 tab and otherwise opens a dialog with the three otherOptions. Each branch then compares the chosen text against string-table entries and acts on it.

The string-47 "info" handling and the string-40 "discard" handling appear in full in both branches. Each repeats the index lookup into the items vector, the construction of the InfoBox and DialogPanel, and the three-way removal from the vector, the World and the list. Only the string-38 "use" action is unique to the first branch, since that option exists only in itemOptions. The string-48 option is offered in both lists, but no branch handles it, so choosing it falls out of the switch and returns false.

The real defect is what happens after a removal. The class comment promises that the items vector and the list rows stay index-aligned, and each removal is applied to both. Nothing calls refreshDescription afterwards, though. Take a tab with two slots where the second one (index 1) is selected and the player discards it. The vector shrinks to one element and row 1 is removed from the list. The descriptionBox still shows the text of the discarded item until the player presses 2, 4, 6 or 8. The use path has the same gap. If a slot with count 1 is used, the count drops to 0, the slot is removed everywhere, and the box still describes it.

Selection after a removal has its own problem. ListBox.removeItem probably does not move the selection when the removed row was the last one. If so, getSelectedIndex still returns 1 with one row left. refreshDescription would then show empty text, and a further press of 5 would fetch a null slot. Both the use and info paths dereference slot.item with no check, so a null slot there would throw.

I want one action path that every tab uses, with the tab deciding only which options are offered. A small actionOptions method returns itemOptions for the string-7 tab and null for the string-35 tab, which allows no actions. Every other tab gets otherOptions. An openActions method keeps the existing order of steps. It returns on an empty tab, returns when there are no options, shows the ChoiceDialog with the same arguments (4, 1, true), and returns on any result other than 0. It then reads the selected index, looks up the slot and dispatches on the chosen text. The string-48 choice still matches nothing and changes nothing, as now. The keypad-5 case then shrinks to a call followed by return false, so the comment that every path through the switch returns false stays true.

I considered keeping the two branches and adding a refreshDescription call after each of the four removal sites. That fixes the symptom but leaves four copies of the removal sequence that must stay in step. A shared removeRow method makes the alignment promise in the class comment something the code enforces in one place. It removes the list row, the vector element and the World slot. If the vector is not empty and the list's selected index is now at or past its size, it steps the selection back with selectPrevious. Finally it calls refreshDescription. Both the discard action and the use action's count-reaches-zero branch go through it.

The selection step depends on ListBox, which I only drive through the calls this class already makes. If removeItem already clamps the selection, the index is below items.size() afterwards, the condition is false and nothing changes. If it does not clamp, one selectPrevious moves from the old last index to the new one. The condition requires items.size() > 0 and an index of at least items.size(), so the index is at least 1 whenever selectPrevious runs. It is never asked to step back from row 0, where it might wrap. When the last slot of a tab is removed, the vector is empty, no step is taken, and refreshDescription shows empty text because the index is out of range.

To avoid the null dereference, I extract the index-to-slot lookup that refreshDescription already does inline into a slotAt helper. It returns null for an index outside the vector. refreshDescription and openActions both use it. openActions returns quietly when the slot is null instead of reaching slot.item. This is not a general guard added for its own sake. It is the same bounds check the old code already wrote out six times, now done once before any action runs.

The use action becomes useSlot(slot, index) and keeps its behaviour exactly. When getEnhanceLevel is 127, the target dialog has the single string-50 entry. Otherwise it has one entry per party member, each showing the display name, HP and MP in the same format, built in party order so the dialog's selected index is the party index. Only a result of 0 acts. The count is decremented first. At zero the slot goes through removeRow; otherwise setItem rewrites the row's count text. Then the bonuses are applied to the whole party when string 50 was chosen, or to the chosen member. The cast to Equipment happens once, at the same point where the old code first cast for getEnhanceLevel. The local reference is still used after the slot has left the World, as it is now.

The info action becomes showInfo(slot). It builds the same InfoBox from the item's name and description and runs a DialogPanel at viewX, viewY with the screen's width and height.

Another difference in order is that the use path now removes the slot and refreshes the description before applying the bonuses. The description text comes from the remaining selected slot's item, not from any party member, so that order has no visible effect. In the discard path, the list row is now removed before the vector element and the World slot rather than after. No reads happen between those three steps, so that order does not matter either.

Here are the two main examples with the new lines. With two slots and index 1 selected, discarding leaves one slot. If the list kept index 1, it moves to 0, and the box shows the remaining slot's description instead of the discarded one. Using a slot with count 3 leaves count 2, rewrites the row to show "2" and keeps the description, which is still correct. Using a slot with count 1 removes the row and refreshes the box to the new selection, or to empty text if the tab is now empty.

The class comment needs a sentence saying that each removal is followed by a description refresh on a valid selection. The helpers get short comments of their own. The one caller constructs InventoryScreen with no arguments and adds it as a tab, and nothing it relies on changes. layout, draw, show, hide and handleInput keep their signatures, and the new methods are private.

A test should pin down several cases. Discarding the last row of a two-row tab should leave the selection on row 0 with that slot's description shown. Discarding the only row should leave empty text. Using a count-1 item should remove it and refresh the box. Using a count-3 item should only change the row's count text. Choosing the string-48 option should change nothing, and pressing 5 on the string-35 tab should open no dialog.

@@ -4,7 +4,10 @@
  * changes rebuild the list from World.instance, and keypad input moves the selection, switches
  * tabs or opens action dialogs. The items vector and the list box rows stay index-aligned, so one
  * selection index is used for both and each removal is applied to both, as well as to the World's
- * slots. draw() records the screen position so later dialogs open over the same area.
+ * slots. Every removal then keeps the selection on an existing row and refreshes the description,
+ * so the box never describes a removed slot. The action dialogs share one path for all tabs; the
+ * tab only decides which options are offered. draw() records the screen position so later dialogs
+ * open over the same area.
  */
 package unnamed;
 
@@ -175,144 +178,8 @@
          this.refreshItems();
          return false;
       case Canvas.KEY_NUM5:
-         // There is nothing to act on in an empty tab.
-         if(this.items.size() == 0) {
-            return false;
-         }
-
-         Slot slot = null;
-         int index;
-         // The first tab offers the four itemOptions. Of these, only the string-38 entry consumes
-         // items.
-         if(tabNames[this.selectedTab].equals(StringTable.getString(7))) {
-            ChoiceDialog dialog;
-            dialog = new ChoiceDialog(itemOptions, 4, 1, true);
-            dialog.runLoop();
-            // Any result other than 0 closes the dialog without acting.
-            if(dialog.getResult() != 0) {
-               return false;
-            }
-
-            String choice;
-            if((choice = dialog.getSelectedText()).equals(StringTable.getString(38))) {
-               slot = null;
-               if((index = this.itemMenu.getSelectedIndex()) >= 0 && index < this.items.size()) {
-                  slot = (Slot)this.items.elementAt(index);
-               }
-
-               // At enhance level 127 a single-entry dialog is shown, and confirming it applies
-               // the item to every party member. Otherwise the dialog has one entry per member
-               // listing name, HP and MP. The entries are built in party order, so the dialog's
-               // selected index is also the party index.
-               if(((Equipment)slot.item).getEnhanceLevel() == 127) {
-                  dialog = new ChoiceDialog(new String[]{StringTable.getString(50)}, 4, 1, true);
-               } else {
-                  String[] memberLines = new String[World.instance.party.length];
-
-                  for(int i = 0; i < memberLines.length; ++i) {
-                     Character member = World.instance.party[i];
-                     memberLines[i] = member.displayName + "\n";
-                     memberLines[i] = memberLines[i] + StringTable.getString(52) + ":" + member.getHp() + "/" + member.getMaxHp() + "\n";
-                     memberLines[i] = memberLines[i] + StringTable.getString(53) + ":" + member.getMp() + "/" + member.getMaxMp();
-                  }
-
-                  dialog = new ChoiceDialog(memberLines, 4, 1, true);
-               }
-
-               dialog.runLoop();
-               if(dialog.getResult() == 0) {
-                  // The count is reduced before the bonuses are applied. When it reaches zero (for
-                  // example, count 1 becomes 0), the slot leaves the list, the items vector and
-                  // the World, but the local slot reference is still used below. Otherwise only
-                  // the row's count text is updated.
-                  --slot.count;
-                  if(slot.count <= 0) {
-                     this.itemMenu.removeItem(index);
-                     this.items.removeElement(slot);
-                     World.instance.removeSlot(slot);
-                  } else {
-                     this.itemMenu.setItem(index, slot.item.getName(), String.valueOf(slot.count));
-                  }
-
-                  Character member;
-                  if(dialog.getSelectedText().equals(StringTable.getString(50))) {
-                     for(int i = 0; i < World.instance.party.length; ++i) {
-                        member = World.instance.party[i];
-                        ((Equipment)slot.item).applyBonuses(member);
-                     }
-                  } else {
-                     member = World.instance.party[dialog.getSelectedIndex()];
-                     ((Equipment)slot.item).applyBonuses(member);
-                  }
-               }
-
-               return false;
-            }
-
-            if(choice.equals(StringTable.getString(47))) {
-               slot = null;
-               if((index = this.itemMenu.getSelectedIndex()) >= 0 && index < this.items.size()) {
-                  slot = (Slot)this.items.elementAt(index);
-               }
-
-               // Shows the item's name and description in a panel the size of this screen, at its
-               // last drawn position.
-               InfoBox message = new InfoBox(slot.item.getName(), slot.item.getDescription());
-               DialogPanel panel;
-               (panel = new DialogPanel(message, this.viewX, this.viewY, this.width, this.height)).runLoop();
-               return false;
-            }
-
-            if(choice.equals(StringTable.getString(40))) {
-               // Discards the whole slot whatever its count. It is removed from the items vector,
-               // the World and the list row at the same index.
-               if((index = this.itemMenu.getSelectedIndex()) >= 0 && index < this.items.size()) {
-                  Slot removed = (Slot)this.items.elementAt(index);
-                  this.items.removeElement(removed);
-                  World.instance.removeSlot(removed);
-                  this.itemMenu.removeItem(index);
-               }
-
-               return false;
-            }
-         } else {
-            // This tab allows no actions.
-            if(tabNames[this.selectedTab].equals(StringTable.getString(35))) {
-               return false;
-            }
-
-            ChoiceDialog dialog;
-            dialog = new ChoiceDialog(otherOptions, 4, 1, true);
-            dialog.runLoop();
-            if(dialog.getResult() != 0) {
-               return false;
-            }
-
-            String choice;
-            if((choice = dialog.getSelectedText()).equals(StringTable.getString(47))) {
-               slot = null;
-               if((index = this.itemMenu.getSelectedIndex()) >= 0 && index < this.items.size()) {
-                  slot = (Slot)this.items.elementAt(index);
-               }
-
-               InfoBox message = new InfoBox(slot.item.getName(), slot.item.getDescription());
-               DialogPanel panel;
-               (panel = new DialogPanel(message, this.viewX, this.viewY, this.width, this.height)).runLoop();
-               return false;
-            }
-
-            if(choice.equals(StringTable.getString(40))) {
-               if((index = this.itemMenu.getSelectedIndex()) >= 0 && index < this.items.size()) {
-                  Slot removed = (Slot)this.items.elementAt(index);
-                  this.items.removeElement(removed);
-                  World.instance.removeSlot(removed);
-                  this.itemMenu.removeItem(index);
-               }
-
-               return false;
-            }
-         }
-         break;
+         this.openActions();
+         return false;
       case Canvas.KEY_NUM6:
          // Wraps from the last tab back to the first: (4 + 1 + 5) % 5 = 0.
          this.selectedTab = (this.selectedTab + 1 + tabNames.length) % tabNames.length;
@@ -328,12 +195,148 @@
    }
 
    /**
+    * Returns the options offered on the selected tab, or null on the tab that allows no actions.
+    * The first tab offers the four itemOptions, every other tab the three otherOptions.
+    */
+   private String[] actionOptions() {
+      if(tabNames[this.selectedTab].equals(StringTable.getString(7))) {
+         return itemOptions;
+      } else if(tabNames[this.selectedTab].equals(StringTable.getString(35))) {
+         return null;
+      } else {
+         return otherOptions;
+      }
+   }
+
+   /**
+    * Returns the slot at a list index, or null when the index lies outside the items vector.
+    */
+   private Slot slotAt(int index) {
+      return index >= 0 && index < this.items.size()?(Slot)this.items.elementAt(index):null;
+   }
+
+   /**
+    * Opens the action dialog for the selected slot and carries out the chosen action. Every tab
+    * uses this path; only the offered options differ. Of these, only the string-38 entry consumes
+    * items, and it is offered on the first tab alone.
+    */
+   private void openActions() {
+      // There is nothing to act on in an empty tab.
+      if(this.items.size() == 0) {
+         return;
+      }
+
+      String[] options = this.actionOptions();
+      if(options == null) {
+         return;
+      }
+
+      ChoiceDialog dialog = new ChoiceDialog(options, 4, 1, true);
+      dialog.runLoop();
+      // Any result other than 0 closes the dialog without acting.
+      if(dialog.getResult() != 0) {
+         return;
+      }
+
+      int index = this.itemMenu.getSelectedIndex();
+      Slot slot = this.slotAt(index);
+      if(slot == null) {
+         return;
+      }
+
+      // Any other choice leaves the inventory untouched.
+      String choice = dialog.getSelectedText();
+      if(choice.equals(StringTable.getString(38))) {
+         this.useSlot(slot, index);
+      } else if(choice.equals(StringTable.getString(47))) {
+         this.showInfo(slot);
+      } else if(choice.equals(StringTable.getString(40))) {
+         // Discards the whole slot whatever its count.
+         this.removeRow(slot, index);
+      }
+   }
+
+   /**
+    * Asks for a target and applies one item of the slot to it.
+    */
+   private void useSlot(Slot slot, int index) {
+      Equipment equipment = (Equipment)slot.item;
+      ChoiceDialog dialog;
+      // At enhance level 127 a single-entry dialog is shown, and confirming it applies the item to
+      // every party member. Otherwise the dialog has one entry per member listing name, HP and MP.
+      // The entries are built in party order, so the dialog's selected index is also the party
+      // index.
+      if(equipment.getEnhanceLevel() == 127) {
+         dialog = new ChoiceDialog(new String[]{StringTable.getString(50)}, 4, 1, true);
+      } else {
+         String[] memberLines = new String[World.instance.party.length];
+
+         for(int i = 0; i < memberLines.length; ++i) {
+            Character member = World.instance.party[i];
+            memberLines[i] = member.displayName + "\n";
+            memberLines[i] = memberLines[i] + StringTable.getString(52) + ":" + member.getHp() + "/" + member.getMaxHp() + "\n";
+            memberLines[i] = memberLines[i] + StringTable.getString(53) + ":" + member.getMp() + "/" + member.getMaxMp();
+         }
+
+         dialog = new ChoiceDialog(memberLines, 4, 1, true);
+      }
+
+      dialog.runLoop();
+      if(dialog.getResult() != 0) {
+         return;
+      }
+
+      // The count is reduced before the bonuses are applied. When it reaches zero (for example,
+      // count 1 becomes 0), the slot leaves the list, the items vector and the World, but the
+      // local equipment reference is still used below. Otherwise only the row's count text is
+      // updated.
+      --slot.count;
+      if(slot.count <= 0) {
+         this.removeRow(slot, index);
+      } else {
+         this.itemMenu.setItem(index, slot.item.getName(), String.valueOf(slot.count));
+      }
+
+      if(dialog.getSelectedText().equals(StringTable.getString(50))) {
+         for(int i = 0; i < World.instance.party.length; ++i) {
+            equipment.applyBonuses(World.instance.party[i]);
+         }
+      } else {
+         equipment.applyBonuses(World.instance.party[dialog.getSelectedIndex()]);
+      }
+   }
+
+   /**
+    * Shows the item's name and description in a panel the size of this screen, at its last drawn
+    * position.
+    */
+   private void showInfo(Slot slot) {
+      InfoBox message = new InfoBox(slot.item.getName(), slot.item.getDescription());
+      new DialogPanel(message, this.viewX, this.viewY, this.width, this.height).runLoop();
+   }
+
+   /**
+    * Removes a slot from the list row at the given index, the items vector and the World. The
+    * selection is then kept on an existing row and the description follows it.
+    */
+   private void removeRow(Slot slot, int index) {
+      this.itemMenu.removeItem(index);
+      this.items.removeElement(slot);
+      World.instance.removeSlot(slot);
+      // When the selected last row was removed, step back to the new last row.
+      if(this.items.size() > 0 && this.itemMenu.getSelectedIndex() >= this.items.size()) {
+         this.itemMenu.selectPrevious();
+      }
+
+      this.refreshDescription();
+   }
+
+   /**
     * Shows the selected slot's description, or empty text when there is no valid selection, such
     * as on an empty tab.
     */
    private void refreshDescription() {
-      int index;
-      Slot slot = ((index = this.itemMenu.getSelectedIndex()) < 0 || index >= this.items.size()?null:(Slot)this.items.elementAt(index));
+      Slot slot = this.slotAt(this.itemMenu.getSelectedIndex());
       if(slot != null) {
          this.descriptionBox.setText(slot.item.getDescription());
       } else {
